The designer picker builds its list in two separate ways. One path produces the full list and another produces the search results, and the two have already drifted apart. The search path builds the whole list and its index bar once just to throw them away, then builds them again. Worse, if someone types in the search box before the designer response arrives, the response replaces their filtered view with the unfiltered list, while the box still shows the search text. The full list and search results should come from one place, and a search already in the box should still apply when data arrives.

Today the screen keeps three parallel lists of adapter entries: designerEntries for the letter sections, and favoriteEntries and blockedEntries for the two special sections. The special lists each get a header entry up front in initViews, so a size above 1 is how the code tells whether anyone is actually in them. refreshList concatenates favourites (if size > 1), letters, and blocked (if size > 1), hands that to the adapter, then recomputes header positions and the index bar.

filterDesigners does something quite different with the same data. It refills displayList in yet another order: favourites, blocked, then letters. It then calls buildIndexPositions and refreshIndexBar on that unfiltered list. Only then does it walk the list, grouping matching designers under the most recent header label in filteredDesigners. Next it walks sectionKeys, which it trusts the preceding refreshIndexBar call to have reset, to emit non-empty sections in order. Finally it calls buildIndexPositions and refreshIndexBar a second time on the filtered list. So every keystroke rebuilds the index bar twice, and the first build is only there so that sectionKeys holds the full ordering. The correctness of the output order rests on that side effect, and the grouping rests on the first entry of displayList always being a header.

The more visible problem sits at the end of onSuccess in loadDesigners: it calls refreshList() unconditionally. The request starts before initViews even runs, so the response comes back some time later. Meanwhile the text watcher probably sends each edit to applyFilter. If a user types "ab" before the response lands, applyFilter runs filterDesigners against empty data and shows nothing. Then the response arrives and refreshList shows every designer while the box still says "ab". The adapter's search text is still "ab" too, since applyFilter set it, so the highlighting and the rows disagree.

I want one ordered model of the sections and one routine that renders it, with or without a search term. The model is a LinkedHashMap from section label to its list of DesignerBean, filled in display order: favourites when it has anyone, then each letter present in the response in the letters order, then blocked when it has anyone. Insertion order then gives the display order directly, and nothing has to lean on sectionKeys having been refreshed first. The header entries no longer need to be planted in initViews, so the size > 1 convention and the comment explaining it go away.

I considered keeping the entry lists and only patching the end of onSuccess to call applyFilter with the box's text. That fixes the late-arrival case. But it leaves two builders that already differ in their intermediate order, and the double index rebuild stays. Since both paths really compute "sections, optionally filtered", one builder is simpler and removes the dependency on sectionKeys as scratch state. I also considered filtering the adapter entries directly rather than beans. That would still need the "last header seen" grouping trick, which the map makes unnecessary.

The new builder, showDesigners, clears displayList and goes through the map's entries. For each section it collects the designers to show: all of them when the search text is empty, otherwise those whose lowercase name contains the lowercase text. With a search, a section that ends up with no matches is skipped. Without one, every section in the map is emitted, which keeps the old unfiltered behaviour that a letter present in the response shows its header even if its array was empty. Favourites and blocked never reach the map empty, so they cannot produce a bare header. Each emitted section becomes a type 1 header holding the label, followed by type 3 rows for the kept designers. The adapter gets displayList, is notified, and buildIndexPositions and refreshIndexBar run exactly once.

The short-circuit on the unfiltered path matters: when not filtering, getName() is never lowercased, so rendering the full list never touches names. That matches refreshList, which never looked at names either. The filtered path calls getName().toLowerCase() just as filterDesigners did, so its behaviour on names is unchanged.

onSuccess now collects favourites, blocked and letter sections into local lists as it parses. Because favourites come first in the display but are only known once every letter has been read, the letter sections go into a temporary LinkedHashMap. Afterwards the favourites are put into the map under the favourites label if any, then the letter sections, then blocked if any. The membership test stays the quoted-name contains check on the raw favs and blocks text. The same bean instance still goes into every section it belongs to, so the comment about shared flags remains true. At the end, instead of refreshList, it calls applyFilter with the current text of searchInput. That re-applies the adapter's search text and renders through the one builder. When "designers" is absent, the map stays empty and the list renders empty, which is what the old code showed, since both special lists then held only their headers.

applyFilter shrinks to setting the adapter's search text and calling showDesigners. It stays public with the same signature. The sectionKeys field comment claims filterDesigners walks it to order output, which will no longer be true, so that comment becomes just a description of the index bar labels. filteredDesigners loses its only user and goes. The import list gains LinkedHashMap, while HashMap stays for indexPositions.

Take a concrete response: letter A holds Abe and Amy, letter B holds Bob, favs contains "Abe", blocks is empty. Unfiltered, the old refreshList gives favourites header at 0, Abe at 1, A header at 2, Abe at 3, Amy at 4, B header at 5, Bob at 6. The new builder emits the map in order (favourites, A, B) and produces the same seven rows with the same header positions 0, 2 and 5.

Now the search "ab" on that data. The old code grouped Abe under both favourites and A, found nothing under B, and emitted favourites, Abe, A, Abe, with headers at 0 and 2. The new builder keeps Abe in the favourites section and in A, drops B, and produces the same four rows with the same positions. The documented quirk that a favourite matches twice is preserved. Typing "ab" before the response arrives is where the two differ: the old code ends on the seven-row unfiltered list, while the new code ends on those four rows, consistent with the box.

The index bar order should stay the same. refreshIndexBar still sorts the labels itself and moves favourites to the front and "#" and blocked to the end, so the bar is probably ordered the way it was. The list order now comes from the map, which is favourites, A to Z, "#", blocked, and that agrees with the bar. One subtle spot is the adapter: refreshList already passed displayList, the same list the adapter was constructed with, to designerAdapter.a, so handing it the refilled displayList is an existing pattern rather than a new risk.

A test should pin down four things. First, the unfiltered list for a response with favourites, letters and blocks has favourites first and blocked last, with header positions as in the example. Second, a letter with an empty array still shows its header unfiltered but not while searching. Third, a search that matches nothing leaves an empty list and an empty index. Fourth, text entered before the response is honoured once the response is processed.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +72,11 @@
      */
     private List<MerchantDesignerListEntity> displayList = new ArrayList<>();
     /**
-     * The alphabetical part of the list: for each letter present in the response, a header entry
-     * of type 1 holding the letter, followed by that letter's designer rows of type 3.
-     */
-    private List<MerchantDesignerListEntity> designerEntries = new ArrayList<>();
-    /**
-     * Starts with a header entry, added in initViews, so a size above 1 means at least one
-     * favourite designer; the same holds for blockedEntries.
-     */
-    private List<MerchantDesignerListEntity> favoriteEntries = new ArrayList<>();
-    private List<MerchantDesignerListEntity> blockedEntries = new ArrayList<>();
+     * Every section of the unfiltered list in display order: favourites (only when a designer is
+     * in it), then each letter present in the response, then blocked (same rule). Both the full
+     * list and the search results are built from it.
+     */
+    private Map<String, List<DesignerBean>> sections = new LinkedHashMap<>();
     /**
      * Raw JSON text of the response's favs and blocks fields. A designer counts as a member when
      * its quoted name appears anywhere in this text.
@@ -111,13 +107,9 @@
     private List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     /**
-     * Index bar labels in display order; filterDesigners also walks this list to order its output.
+     * Index bar labels in display order.
      */
     private List<String> sectionKeys = new ArrayList<>();
-    /**
-     * During a search, maps each section label to the designers in that section whose names match.
-     */
-    private Map<String, List<DesignerBean>> filteredDesigners = new HashMap<>();
     private ImageView clearSearchButton;
     /**
      * Sorts the current header labels with String.compareTo, then moves the favourites label to
@@ -180,12 +172,6 @@
         genderLabel.setOnClickListener(this);
         categoryLabel.setOnClickListener(this);
         tagLabel.setOnClickListener(this);
-
-        // addHeder for FAV & BLK (item type 1 is a section header)
-        favoriteEntries.add(new MerchantDesignerListEntity(1, getString(R.string.favorite_tab_title)));
-        // The size > 1 checks in refreshList and filterDesigners rely on this header being the
-        // only entry until designers are added.
-        blockedEntries.add(new MerchantDesignerListEntity(1, getString(R.string.blocked_tab_title)));
 
         designerList =  (RecyclerView)findViewById(R.id.recycler_view);
         designerAdapter = new DesignerAdapter(displayList);
@@ -299,18 +285,32 @@
     }
 
     /**
-     * Builds the unfiltered list as favourites (only if any designer is in it), then every letter
-     * section, then blocked (same rule). Header positions and the index bar are then recomputed.
-     * For example, one favourite and letter A with two designers gives favourites at 0 and A at 2.
-     */
-    private void refreshList() {
+     * Builds the shown list from sections, then recomputes header positions and the index bar
+     * once. With empty search text every section is shown as it stands; for example, one favourite
+     * and letter A with two designers gives favourites at 0 and A at 2. Otherwise only designers
+     * whose lowercase name contains the lowercase text are kept, and sections left without a match
+     * are dropped. A designer present both in favourites and under a letter matches twice; for
+     * search "ab", "Abe" appears under both headers.
+     */
+    private void showDesigners(String search) {
+        boolean filtering = !TextUtils.isEmpty(search);
+        String needle = filtering ? search.toLowerCase() : "";
         displayList.clear();
-        if (favoriteEntries.size() > 1) {
-            displayList.addAll(favoriteEntries);
-        }
-        displayList.addAll(designerEntries);
-        if (blockedEntries.size() > 1) {
-            displayList.addAll(blockedEntries);
+        for (Map.Entry<String, List<DesignerBean>> section : sections.entrySet()) {
+            List<DesignerBean> matches = new ArrayList<>();
+            for (DesignerBean designer : section.getValue()) {
+                if (!filtering || designer.getName().toLowerCase().contains(needle)) {
+                    matches.add(designer);
+                }
+            }
+            if (filtering && matches.isEmpty()) {
+                continue;
+            }
+            // item type 1 is a section header, item type 3 a designer row
+            displayList.add(new MerchantDesignerListEntity(1, section.getKey()));
+            for (DesignerBean designer : matches) {
+                displayList.add(new MerchantDesignerListEntity(3, designer));
+            }
         }
         designerAdapter.a(displayList);
         designerAdapter.notifyDataSetChanged();
@@ -369,60 +369,6 @@
     }
 
     /**
-     * Rebuilds the full section order and index first, then groups each designer whose lowercase
-     * name contains the lowercase input under the nearest preceding header. Non-empty sections are
-     * then emitted in index bar order. A designer present both in favourites and under a letter
-     * matches twice; for input "ab", "Abe" would appear under both headers.
-     */
-    private void filterDesigners(String inputText) {
-        filteredDesigners.clear();
-        displayList.clear();
-        if (favoriteEntries.size() > 1) {
-            displayList.addAll(favoriteEntries);
-        }
-        if (blockedEntries.size() > 1) {
-            displayList.addAll(blockedEntries);
-        }
-        displayList.addAll(designerEntries);
-        // restore the full section order so earlier filtering does not hide sections
-        buildIndexPositions(displayList);
-        refreshIndexBar();
-        // Holds the label of the most recent header seen, so each following designer row is
-        // grouped under it.
-        String key = "";
-        for (MerchantDesignerListEntity merchantDesignerListEntity : displayList) {
-            if (merchantDesignerListEntity.getItemType() == 3) {
-                DesignerBean designer = (DesignerBean) merchantDesignerListEntity.getData();
-                String designerName = designer.getName().toLowerCase();
-                if (designerName.contains(inputText.toLowerCase()))
-                    filteredDesigners.get(key).add(designer);
-            } else {
-                key = (String) merchantDesignerListEntity.getData();
-                filteredDesigners.put(key, new ArrayList<DesignerBean>());
-
-            }
-        }
-        List<MerchantDesignerListEntity> filteredList = new ArrayList<>();
-        // sectionKeys was just reset by refreshIndexBar, so the filtered output keeps favourites
-        // first and blocked last.
-        for (String sectionKey : sectionKeys) {
-            if (filteredDesigners.get(sectionKey).size() != 0) {
-                List<DesignerBean> designerBeens = filteredDesigners.get(sectionKey);
-                filteredList.add(new MerchantDesignerListEntity(1, sectionKey));
-                for (DesignerBean designer : designerBeens) {
-                    filteredList.add(new MerchantDesignerListEntity(3, designer));
-                }
-            }
-        }
-        designerAdapter.a(filteredList);
-        designerAdapter.notifyDataSetChanged();
-        // Recomputed over the filtered list, so the index bar offers only the sections that still
-        // have matches.
-        buildIndexPositions(filteredList);
-        refreshIndexBar();
-    }
-
-    /**
      * Records the index of every header; headers and rows both advance the counter. For
      * [favourites header, d1, A header, d2, d3] this gives favourites=0 and A=2. A repeated label
      * keeps its later position.
@@ -461,9 +407,12 @@
                     JsonObject designerObj = obj.getAsJsonObject("designers");
                     // Walking letters rather than the response's keys gives A to Z then "#" order;
                     // keys not in letters are ignored.
+                    List<DesignerBean> favorites = new ArrayList<>();
+                    List<DesignerBean> blocked = new ArrayList<>();
+                    Map<String, List<DesignerBean>> letterSections = new LinkedHashMap<>();
                     for (String letter : letters) {
                         if (designerObj.has(letter)) {
-                            designerEntries.add(new MerchantDesignerListEntity(1, letter));
+                            List<DesignerBean> letterDesigners = new ArrayList<>();
                             JsonArray designersJsonArray = designerObj.getAsJsonArray(letter);
                             for (JsonElement designerElement : designersJsonArray) {
                                 // One bean instance goes into every section it belongs to, so the
@@ -472,22 +421,32 @@
                                 // favorites
                                 if (favoritesJson.contains("\"" + designer.getName() + "\"")) {
                                     designer.setFavorited(true);
-                                    favoriteEntries.add(new MerchantDesignerListEntity(3, designer));
+                                    favorites.add(designer);
                                 }
                                 // blocks
                                 if (blocksJson.contains("\"" + designer.getName() + "\"")) {
                                     designer.setBlocked(true);
-                                    blockedEntries.add(new MerchantDesignerListEntity(3, designer));
+                                    blocked.add(designer);
                                 }
                                 // entries
-                                designerEntries.add(new MerchantDesignerListEntity(3, designer));
+                                letterDesigners.add(designer);
                             }
+                            letterSections.put(letter, letterDesigners);
                         }
                     }
+                    // Favourites come first and blocked last, and each gets a section only when
+                    // at least one designer belongs to it.
+                    if (!favorites.isEmpty()) {
+                        sections.put(getString(R.string.favorite_tab_title), favorites);
+                    }
+                    sections.putAll(letterSections);
+                    if (!blocked.isEmpty()) {
+                        sections.put(getString(R.string.blocked_tab_title), blocked);
+                    }
                 }
-                // Also runs when "designers" is absent; the favourites and blocked sections then
-                // hold only their headers and are left out.
-                refreshList();
+                // Also runs when "designers" is absent, leaving the list empty. The text already in
+                // the search box is applied, so a search typed before the response arrived holds.
+                applyFilter(searchInput.getText().toString());
             }
         });
         ShopRepository.fetchDesigners(params.get("gender"), params.get("c"), designersOb);
@@ -501,14 +460,10 @@
     }
 
     /**
-     * Empty text restores the full list; anything else triggers the name filter.
+     * Empty text shows the full list; anything else shows only the designers whose names match.
      */
     public void applyFilter(String search) {
         designerAdapter.setSearchText(search);
-        if (TextUtils.isEmpty(search)) {
-            refreshList();
-        } else {
-            filterDesigners(search);
-        }
+        showDesigners(search);
     }
 }
